The remote-control panel can only change its control mode when the user taps one of the mode views. A host screen that must restore a saved mode, or react to the remote device leaving touch or mouse mode, has no way to move the panel itself. The only programmatic option marks the key view as selected. It leaves the other views selected and does not update the mode the panel reports, so the highlight and `getMode` can disagree. The host needs a way to switch to any of the three modes from code, with or without the usual switch callback.

Today the panel's mode lives in two places that are meant to move together: the `mCurrentMode` field, and the selected state of `mKeyModeView`, `mTouchModeView` and `mMouseModeView`. The only code that keeps them in step is the three mode cases inside `onClick`. Each case first checks `FastClickHandler.shouldIntercepted(view)`. It then sets its own view selected and clears the other two, calls the matching `OnControlSwitchListener` method if a listener is set, and finally assigns `mCurrentMode`.

From outside, the one public way to influence the mode is `setKeyMode`. It calls `mKeyModeView.setSelected(true)` and nothing else, and its own comment says it neither clears the touch or mouse views nor changes `mCurrentMode`. That is enough for the first frame, because the enum comment notes that the panel starts in `MODEKEY` with no view selected yet. Later it is not enough. Say the user has tapped touch, so `mCurrentMode` is `MODETOUCH` and only the touch view is selected. If the host then calls `setKeyMode`, both the key and touch views show as selected, `getMode()` still returns `MODETOUCH`, and `isKeyMode()` returns false. There is no way at all to move to touch or mouse mode from code.

The host activity implements `OnControlSwitchListener` and `OnMenuPaneItemClickListener`, so it already reacts to mode changes. A host like that often knows the mode for reasons that have nothing to do with a tap, for example a restored state or a message from the remote side. What it lacks is a method on the panel that performs the same switch a tap performs. It also needs to choose whether its own listener should hear about that switch. When the host is itself the source of the change, a callback into the same host would just echo back.

My plan is to pull the body shared by the three `onClick` mode cases into one private path. The tap cases and a new public `setMode` will both go through it. The shared path takes the target `Mode` and a flag saying whether to notify. It keeps the existing order exactly: the selection first, then the listener, then the `mCurrentMode` assignment. That order matters, because the current comments promise that a `getMode` call made inside `onSwitchToKeyMode`, `onSwitchToTouchMode` or `onSwitchToMouseMode` still returns the previous mode. The shared path keeps that promise, and its doc comment will say so, since the per-case comments that said it go away with the duplicated bodies.

Selection becomes three calls of the form `view.setSelected(mode == X)`. After any switch exactly one mode view is selected, the same invariant the old comment in the key case described. The old cases set the chosen view first and cleared the others afterwards. The shared path always walks key, touch, mouse in that order. Each view's final selected state is the same, and nothing reads selection in between, so the ordering difference has no visible effect.

Notification goes through a small dispatcher that switches on the mode and calls the matching listener method. It returns early when `mOnControlSwitchListener` is null, which keeps the current rule that events arriving before a listener is set are dropped silently. I considered adding `onSwitchToX` calls beside the existing ones in `setMode` instead of sharing code. That would leave four copies of the same sequence, and the next change to one branch would likely miss the others. One path keeps the tap and code behaviours identical by construction.

For the public surface I am adding two overloads. `setMode(Mode)` behaves like a tap and notifies the listener. `setMode(Mode, boolean)` lets the host suppress the callback. Defaulting to notifying matches what a tap does, so a host that swaps a tap for a call sees the same events. The explicit boolean covers the restore and echo cases. A null mode is ignored rather than allowed to reach the enum switch, where it would throw. This follows the file's habit of quietly dropping calls it cannot act on.

The programmatic path deliberately skips `FastClickHandler`. That check takes a view and exists to filter double taps on a view. A call from code has no view, and a host that decides to switch modes should not be throttled by the user's last tap. The tap cases keep their `shouldIntercepted` check and early return unchanged. An intercepted tap therefore still leaves the selection, the callback and `mCurrentMode` alone.

I am leaving `setKeyMode` as it is. Callers may depend on its narrow behaviour, for instance calling it once after construction to paint the initial highlight without firing a callback. Its comment will point to `setMode` for a full switch. I will also mend the enum comment so readers learn how to bring views and mode in step from code.

The `OnControlSwitchListener` doc currently says the switch callbacks fire only for mode clicks that `FastClickHandler` lets through. That will no longer be true, because `setMode` with notification on also fires them. I will rewrite the sentence to name both sources. `onBackControlClick` is not affected, and the `ivControlBack` case stays as it is.

Re-selecting the current mode keeps today's tap semantics. A tap on the already-selected key view re-runs the selection and calls `onSwitchToKeyMode` again, with `getMode()` inside the callback returning `MODEKEY`. `setMode` with the current mode does the same. I do not want to add a "same mode, do nothing" short-circuit. It would change what taps do now, and some hosts may use the repeated callback to resend the mode to the remote side.

Here are two concrete cases. Start in `MODEKEY` with only the key view selected and call `setMode(Mode.MODEMOUSE)`. The key and touch views are cleared, the mouse view is selected, and `onSwitchToMouseMode` runs with `getMode()` still `MODEKEY` inside it. Afterwards `isMouseMode()` is true. Now start in `MODETOUCH` after a user tap and call `setMode(Mode.MODEKEY, false)`. Only the key view ends up selected, no listener method runs, and `isKeyMode()` returns true. In the same situation `setKeyMode` would leave two views selected and `isKeyMode()` false.

Tests should cover the following. After each `setMode` variant exactly one of the three mode views is selected and `getMode()` matches it. With notification on, the single matching callback fires once, and `getMode()` inside it returns the previous mode. With notification off, no callback fires. A null mode changes nothing. A tap on each mode view still produces the same selection, callback and final mode as before. A tap intercepted by `FastClickHandler` still changes nothing.

@@ -27,7 +27,7 @@
 public class WirelessControlMenuPanel extends LinearLayout implements View.OnClickListener, CenterMenu.OnCenterMenuClickListener, View.OnLongClickListener {
     /**
      * There are three control modes. The panel starts in MODEKEY even though no mode view has been
-     * marked selected yet.
+     * marked selected yet. setMode brings the mode and the selected mode view in step from code.
      */
     public enum Mode {
         MODEKEY, MODETOUCH, MODEMOUSE;
@@ -80,8 +80,32 @@
 
     public void setKeyMode() {
         // This only marks the key view as selected. It does not clear the touch or mouse views and
-        // does not change mCurrentMode.
+        // does not change mCurrentMode. Use setMode for a full switch.
         mKeyModeView.setSelected(true);
+    }
+
+    /**
+     * Switches the panel to the given mode from code, without a click on one of the mode views.
+     * The selected state of the three mode views follows the mode, and the matching
+     * OnControlSwitchListener callback runs just as it does for a click.
+     *
+     * @param mode the mode to switch to; null is ignored
+     */
+    public void setMode(Mode mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * 以代码方式切换控制模式
+     *
+     * @param mode the mode to switch to; null is ignored
+     * @param notifyListener whether the matching OnControlSwitchListener callback should run
+     */
+    public void setMode(Mode mode, boolean notifyListener) {
+        if (mode == null) {
+            return;
+        }
+        applyMode(mode, notifyListener);
     }
 
     /**
@@ -195,32 +219,16 @@
                     return;
                 }
 
-                // The selected view is set and the other two are cleared, so after any mode click
-                // exactly one mode view shows as selected.
-                mKeyModeView.setSelected(true);
-                mTouchModeView.setSelected(false);
-                mMouseModeView.setSelected(false);
-                if (mOnControlSwitchListener != null) {
-                    // The listener runs before mCurrentMode is assigned, so a getMode call made
-                    // inside this callback still returns the previous mode.
-                    mOnControlSwitchListener.onSwitchToKeyMode();
-                }
-                mCurrentMode = Mode.MODEKEY;
+                // The shared path selects this view and clears the other two, runs the listener,
+                // and only then assigns mCurrentMode.
+                applyMode(Mode.MODEKEY, true);
                 break;
             case R.id.tvModeMouse:
                 if (FastClickHandler.shouldIntercepted(view)) {
                     return;
                 }
 
-                mMouseModeView.setSelected(true);
-                mKeyModeView.setSelected(false);
-                mTouchModeView.setSelected(false);
-                if (mOnControlSwitchListener != null) {
-                    // The mouse branch follows the same order: selection, then callback, then
-                    // mCurrentMode = MODEMOUSE.
-                    mOnControlSwitchListener.onSwitchToMouseMode();
-                }
-                mCurrentMode = Mode.MODEMOUSE;
+                applyMode(Mode.MODEMOUSE, true);
                 break;
             case R.id.ivTopKeyboard:
                 if (mOnMenuPaneItemClickListener != null) {
@@ -232,15 +240,7 @@
                     return;
                 }
 
-                mTouchModeView.setSelected(true);
-                mKeyModeView.setSelected(false);
-                mMouseModeView.setSelected(false);
-                if (mOnControlSwitchListener != null) {
-                    // The touch branch follows the same order, and mCurrentMode becomes MODETOUCH
-                    // only after onSwitchToTouchMode returns.
-                    mOnControlSwitchListener.onSwitchToTouchMode();
-                }
-                mCurrentMode = Mode.MODETOUCH;
+                applyMode(Mode.MODETOUCH, true);
                 break;
             case R.id.ivControlBack:
                 if (mOnControlSwitchListener != null) {
@@ -339,6 +339,44 @@
     }
 
     /**
+     * Brings the panel into the given mode. The mode views are updated first so that exactly one
+     * of them shows as selected, then the matching OnControlSwitchListener callback runs when
+     * notifyListener is true, and only after that is mCurrentMode assigned. A getMode call made
+     * inside the callback therefore still returns the previous mode.
+     */
+    private void applyMode(Mode mode, boolean notifyListener) {
+        updateModeSelection(mode);
+        if (notifyListener) {
+            dispatchModeSwitch(mode);
+        }
+        mCurrentMode = mode;
+    }
+
+    private void updateModeSelection(Mode mode) {
+        mKeyModeView.setSelected(mode == Mode.MODEKEY);
+        mTouchModeView.setSelected(mode == Mode.MODETOUCH);
+        mMouseModeView.setSelected(mode == Mode.MODEMOUSE);
+    }
+
+    private void dispatchModeSwitch(Mode mode) {
+        if (mOnControlSwitchListener == null) {
+            return;
+        }
+        switch (mode) {
+            case MODETOUCH:
+                mOnControlSwitchListener.onSwitchToTouchMode();
+                break;
+            case MODEMOUSE:
+                mOnControlSwitchListener.onSwitchToMouseMode();
+                break;
+            case MODEKEY:
+            default:
+                mOnControlSwitchListener.onSwitchToKeyMode();
+                break;
+        }
+    }
+
+    /**
      * MenuPane内的元素点击回调
      */
     public interface OnMenuPaneItemClickListener {
@@ -373,7 +411,8 @@
     }
 
     /**
-     * The three switch callbacks fire only for mode clicks that FastClickHandler lets through.
+     * The three switch callbacks fire for mode clicks that FastClickHandler lets through, and for
+     * setMode calls that ask for the listener to be notified.
      */
     public interface OnControlSwitchListener {
         void onSwitchToKeyMode();
